A gift row built through the gift constructor carries no message time or unique id, so it cannot be dated or looked up like an ordinary chat row. Let callers supply both when building the row. Existing eight-argument callers must get the same row as today.

The gift constructor takes eight values, from type to member_name, and delegates to this(). None of the eight is a time or a unique id, so time and uniqueId keep whatever the no-argument constructor leaves in them, which is -1 and an empty string. A caller that knows when the gift was sent has to build the row first and then assign the two properties. That is easy to forget, and the result is a row that looks complete but cannot be placed in time or matched by id.

I want the two values to be part of construction, so I add them as trailing optional parameters, sent_at and unique_id. A second hand-written constructor would repeat the whole parameter list, and making the values mandatory would break the call in MultiChatGiftChatData, which builds its row through this constructor. The defaults repeat -1 and the empty string, so an eight-argument call still produces the same row. I also put @JvmOverloads on the constructor, because Kotlin default values alone would drop the eight-argument signature that Java callers or already compiled code may link against.

Null needs a decision for each value. The time property is a plain Int, so a null sent_at becomes -1, the same as an omitted one. The unique id is a nullable string and is stored as given, just as text goes straight into message. An explicit null therefore stays null, while an omitted id is an empty string.

Today a gift row for member 42 comes out with time -1 and uniqueId "", whatever the caller knows. With the new parameters, passing 1700000000 and "g7" gives a row with exactly those two values, and leaving them out gives -1 and "" as before. A test should pin down the eight-argument call, the full call, and a full call with null for both, which should give -1 and null. MultiChatGiftChatData probably has to pass the values on before gift rows in the list benefit, and that still has to be checked.

@@ -74,7 +74,14 @@
     val isEffectChatting: Boolean
         get() = !chatBalloonCode.isNullOrEmpty()
 
-    /** Built from a gift message (MultiChatGiftChatData.getMultiChatData). */
+    /**
+     * Built from a gift message (MultiChatGiftChatData.getMultiChatData).
+     *
+     * sent_at and unique_id fill time and uniqueId, the fields a chat message gets from "at" and
+     * "uid". Both are optional: a gift built without them keeps -1 and an empty string.
+     */
+    // JvmOverloads keeps the eight-argument signature for Java and already compiled callers.
+    @JvmOverloads
     constructor(
         type: Int?,
         text: String?,
@@ -83,8 +90,13 @@
         member_no: Int?,
         member_photo_url: String?,
         sex: String?,
-        member_name: String?
+        member_name: String?,
+        sent_at: Int? = -1,
+        unique_id: String? = ""
     ) : this() {
+        // time is not nullable, so a null sent_at counts as not given; uniqueId may hold null.
+        time = sent_at ?: -1
+        uniqueId = unique_id
         chatType = type
         message = text
         itemCode = gift_code
